When the pilotage screens come back from saved state, they show the restored zone states and never ask the central again. The equipment screen also skips the fetch on its first central status when a restored pilotage exists. A user who returns to the app after a long time can be shown zones as on or off when that is no longer true, with no hint that the data is old. Restored pilotage data that has grown old should be shown at once and then refreshed. Recent data should still avoid a network call. Subclasses should be able to tune the age limit.

Today the fragment keeps two things across recreation: the last DataPilotage and the last DeviceStatus. Both go into the bundle in onSaveInstanceState and come back in onActivityCreated. In normal mode, a FragmentEquipement or FragmentAlarm that finds a non-null pilotage calls showContent and showPilotage and stops there. Only a null pilotage leads to requestPilotageIfNeeded. The restored data is therefore trusted whatever its age. Nothing records when it arrived, so nothing could judge its age anyway.

onCentralSelected has the same blind spot for the equipment screen. Its comment says the fetch is skipped when this is the first status and a pilotage is already loaded, "for example one restored from saved state". The condition is only this.status == null && pilotage != null. A pilotage restored hours later passes it, so neither the activity callback nor the first central selection refreshes it. On the alarm screen the first selection may still fetch, but only when the zones disagree with the status. The root cause is that the class knows whether it has data but not how fresh that data is.

My plan is to record when each pilotage arrives and to treat a pilotage as out of date past an age limit. A new long field, pilotageReceivedAt, is set to System.currentTimeMillis() in onSuccess, right where a DataPilotage payload is assigned to pilotage. That is the only place the class receives pilotage from the central. It is saved with putLong next to the two Serializable values and read back with getLong(..., 0L) in the restore block. The key is new and is only instance state, not anything a server or stored preference depends on. A bundle written before this change has no such key and restores 0.

A helper, isPilotageStale, answers the freshness question in one place. It returns true when pilotage is null or pilotageReceivedAt is not positive. Otherwise it computes the age from the current time and returns true when the age is negative or larger than getPilotageMaxAgeMillis(). That method returns a two-minute default and is protected, so a subclass such as the shutters or lights screens can pick a different limit without touching the base logic. Treating 0 as stale means a pilotage restored without a time is refreshed rather than trusted, which is the safe side. Treating a negative age as stale covers the clock being set back after the data was saved.

I use wall-clock time rather than the platform's elapsed-since-boot clock. Saved instance state can outlive the process. A boot-relative value would silently become meaningless after a reboot and could make old data look recent. With wall-clock time the failure mode is a time change, and the negative-age rule handles the backward direction of that.

In onActivityCreated the pilotage branch still calls showContent and showPilotage first, so the user sees the saved data immediately. When isPilotageStale() is true it then calls requestPilotageIfNeeded. I deliberately show no loader in this case. FragmentEquipement shows one only when there is nothing to display, and covering valid-looking data with a progress view while a quiet refresh runs would be a step backwards. When the response arrives, onSuccess stores it, stamps the time and calls showPilotage again. The comment above the restore lines currently says saved data is shown "without a network call". I reword it to say the data is shown at once and fetched again only when out of date, and to note that a missing time counts as out of date. The comment in onSaveInstanceState about "both values" also needs to mention the third one. So does the class header, which says both values are saved.

In onCentralSelected only the FragmentEquipement condition changes. It becomes this.status == null && pilotage != null && !isPilotageStale(). The comment above it should say the skip applies only to a loaded pilotage that is still fresh. I leave the FragmentAlarm branch alone. There a matching status already says the zone states on screen agree with the central, and pending zone commands must still block a fetch, as they do today. Forcing a fetch there just because of age would risk overwriting state while FragmentAlarm is working through pendingZones.

For example, suppose a pilotage was received and saved 30 seconds before the activity is recreated. The age is 30000, which is not above 120000, so the helper returns false. The screen shows the restored pilotage with no request, exactly as today. Now suppose it was saved ten minutes earlier. The age is 600000, above 120000. Today the screen shows the old zones and stays silent. With the new lines it shows them and also sends a page fetch through sendPilotageRequest(null, false). The same ten-minute-old pilotage on the equipment screen's first onCentralSelected call now also leads to a fetch, where today the condition skips it.

There is one overlap I accept. With a stale restored pilotage on the equipment screen, onActivityCreated may start a fetch, and a first central status may arrive before the response and start a second one. The current code already behaves this way when no pilotage is loaded: both callbacks fetch. The second response simply replaces the first in onSuccess. Adding an in-flight flag would need clearing on error paths that live in the base class, and that goes beyond what this change needs.

Demo mode is unaffected. onActivityCreated still takes the showDemoMode branch before any of this, and sendPilotageRequest returns early in demo mode in any case. When host or port is empty, buildPilotageUrl still yields an empty string and nothing is sent. The stale pilotage then stays on screen as it does today. Callers that build commands or call createEmptyPilotage see nothing different. createEmptyPilotage does not touch pilotage or the new field, and the click path does not consult freshness.

A test should pin down three things. First, a pilotage with a recent reception time restored through the bundle produces no page request. Second, the same pilotage with a time older than the limit, or with the key missing, produces exactly one request from onActivityCreated while showPilotage still runs first. Third, FragmentEquipement's first onCentralSelected fetches when the restored pilotage is out of date and skips when it is fresh. Because the clock is not injected, the cleanest way to drive these cases is a test subclass that overrides getPilotageMaxAgeMillis. Returning a very large value forces the fresh path, and returning a negative value forces the stale path, since any non-negative age then exceeds it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for drawer screens that show and change the state of zones A, B and C. It keeps
- * the last DataPilotage and DeviceStatus, saves both with the instance state and restores them in
- * onActivityCreated. Requests go to a URL built from the host, port and language held by
+ * the last DataPilotage and DeviceStatus, saves both with the instance state, together with the
+ * time the pilotage was received, and restores them in onActivityCreated, where a restored
+ * pilotage that is out of date is fetched again. Requests go to a URL built from the host, port
+ * and language held by
  * AlarmStatusManager. A plain request fetches the pilotage page, and a click sends a journal
  * request carrying a command that the subclass maps from the clicked view. onSuccess stores each
  * DataPilotage it receives and hands it to showPilotage. onCentralSelected decides whether a new
@@ -34,6 +36,15 @@
     protected DataPilotage pilotage;
     protected DeviceStatus status;
     protected List<String> pendingZones = new ArrayList<String>();
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current pilotage was received from the
+     * central; 0 when it is unknown, for example after restoring a bundle saved without it.
+     */
+    protected long pilotageReceivedAt = 0L;
+
+    /** Default age after which a loaded pilotage is considered out of date. */
+    private static final long DEFAULT_PILOTAGE_MAX_AGE_MS = 2 * 60 * 1000L;
 
     protected abstract String getViewUrlPart(View v);
 
@@ -95,6 +106,27 @@
     }
 
     /**
+     * Maximum age of a loaded pilotage before it is fetched again. Subclasses may override it to
+     * refresh more or less often.
+     */
+    protected long getPilotageMaxAgeMillis() {
+        return DEFAULT_PILOTAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * True when there is no pilotage, when its reception time is unknown, when the clock went
+     * back since it was received, or when it is older than getPilotageMaxAgeMillis().
+     */
+    protected boolean isPilotageStale() {
+        if (pilotage == null || pilotageReceivedAt <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - pilotageReceivedAt;
+        return age < 0L || age > getPilotageMaxAgeMillis();
+    }
+
+    /**
      * All seven other constructor arguments are null; only the state is a newly constructed
      * DataCentraleState.
      */
@@ -130,9 +162,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values go into the bundle as Serializable and are read back in onActivityCreated.
+        // The pilotage and status go into the bundle as Serializable and the pilotage reception
+        // time as a long; all three are read back in onActivityCreated.
         outState.putSerializable("pilotage", pilotage);
         outState.putSerializable("status", status);
+        outState.putLong("pilotageReceivedAt", pilotageReceivedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,9 +210,10 @@
                 // status was already set or if pilotage is not present
                 else if (this instanceof FragmentEquipement) {
                     // The fetch is skipped only when this is the first status and a pilotage is
-                    // already loaded, for example one restored from saved state; any later
-                    // different status triggers a fetch.
-                    if (this.status == null && pilotage != null) {
+                    // already loaded and still fresh, for example one restored from saved state
+                    // shortly before; an out-of-date pilotage or any later different status
+                    // triggers a fetch.
+                    if (this.status == null && pilotage != null && !isPilotageStale()) {
                         // do nothing
                     } else {
                         requestPilotageIfNeeded();
@@ -197,9 +232,12 @@
 
         // retrieve pilotage data
         if (savedInstanceState != null) {
-            // Restored before the mode branch so saved data can be shown without a network call.
+            // Restored before the mode branch so saved data can be shown at once; it is fetched
+            // again only when it is out of date. A bundle without a reception time restores 0,
+            // which counts as out of date.
             pilotage = (DataPilotage) savedInstanceState.getSerializable("pilotage");
             status = (DeviceStatus) savedInstanceState.getSerializable("status");
+            pilotageReceivedAt = savedInstanceState.getLong("pilotageReceivedAt", 0L);
         }
 
         // DEMO MODE
@@ -212,6 +250,11 @@
             if (pilotage != null) {
                 showContent();
                 showPilotage(pilotage);
+                // The saved data stays on screen while a fresher copy is fetched, so no loader
+                // is shown here.
+                if (isPilotageStale()) {
+                    requestPilotageIfNeeded();
+                }
             }
             // case we don't have pilotage data
             else {
@@ -234,6 +277,7 @@
         if (payload != null) {
             if (payload instanceof DataPilotage) {
                 pilotage = (DataPilotage) payload;
+                pilotageReceivedAt = System.currentTimeMillis();
                 showPilotage(pilotage);
                 showContent();
             } else {
